The file preview screen offers no way to have a file open by itself once it has downloaded. Callers that come from "open this attachment" flows want a single tap to end with the file open. Today the user waits for the download, reads a toast, and then taps the button again.

Callers should be able to opt in through an intent extra named AutoOpenFile. When it is set, a download the user starts on this screen should open the file when it completes. If the screen is in the background at that moment, the file should open when the user returns, and only if it still exists. Without the extra, nothing should change.

The screen follows a download through DownloadEvent posts. A status 100 event means the download is complete. It stores the downloaded path in fileMessage, sets status 6 with state.localPath, and calls updateView. updateView shows the "downloaded" toast and turns the button back into an open button. After that, opening the file always needs a second tap, which onClick handles for statuses 1 and 6. There is no way for a caller to say that the user's tap already means "get me this file and show it". That is the gap to close.

The choice belongs to the caller, because only the caller knows whether the user's intent was "open" or just "look at the file card". The screen already takes all its input from intent extras ("FileMessage", "Message" and "ColllectedFileMessage"), so a boolean extra read with getBooleanExtra fits the pattern. I will call it AutoOpenFile and expose the name as the public constant EXTRA_AUTO_OPEN, so callers do not repeat the literal. The default is false. A caller that does not pass the extra therefore gets exactly today's flow: status 6, the toast, the open label and nothing more.

A complete event alone should not be enough to open the file. The handler drops events for other messages by message id. An event with this screen's message id can still come from a download started somewhere else in the app, or from one started before the screen existed. Opening a file the user never asked this screen for would be a surprise. So I track a downloadRequested flag. startDownload sets it, since that is the single place the screen asks RongIM to download. The 100, 102 and 103 events each clear it, because the download has then ended in one way or another. Only a completion that finds the flag set may open the file.

Timing is the second concern. The header comment says the screen joins the event bus in bindFileInfo and leaves it in onDestroy. So the subscriber stays registered while the activity is paused or stopped, and a completion can arrive while the user is in another app. Starting an activity from the background at that moment would pull the user away from whatever they are doing, and some platform versions would refuse it anyway. So I keep a resumed flag, set in onResume and cleared in a new onPause override. If the completion arrives while resumed is false, I set pendingOpen instead of opening. onResume then opens the pending file after its usual refreshState call.

I use my own flag rather than asking the activity whether it is resumed because Activity has no public method for that. A boolean kept beside the lifecycle callbacks is the plain way to do it.

The deferred open needs a safety check. Between the completion and the return to the screen, the file may have been deleted or moved. onResume already calls refreshState, which rebuilds the status from the local file. As I read it, that call sets status 1 only when the file at fileMessage's local path exists. So after refreshState I open only when state.status is 1, and I clear pendingOpen either way. A missing file then just leaves the screen in its usual not-downloaded state, with no failed launch. The immediate open in the event handler skips this check. The 100 branch has just set the local path from the downloaded message, so a fresh file is expected there.

The open itself goes through a small openDownloadedFile helper. It calls openFile with fileName, the path of fileMessage.getLocalPath() and the application context, the same arguments the open button uses. Both the event handler and onResume need this call, and the helper keeps them identical. In the event handler, the fileMessage local path has been set a few lines earlier in the same branch. In onResume, status 1 implies a local path is present. So getLocalPath() is not null in either place. Whatever openFile does when no app can open the file, it does the same for a tap and for the automatic open.

Screen recreation is an edge case. After a rotation the new instance reads the intent again, so autoOpen comes back by itself. downloadRequested and pendingOpen live only in fields, though, and would be lost. A download started before the rotation would then complete without opening, even though the user asked for it. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before findViews, bindFileInfo and refreshState run, and none of those read the flags. If the process died and the download with it, a restored downloadRequested is harmless: no completion comes, and the next tap on the button sets it again anyway. A restored pendingOpen is protected by the status 1 check in onResume, so it cannot open a file that is not there.

There are interactions with the existing flow to check. A cancel tap produces a status 102 event, which now also clears downloadRequested, so a later completion of some other download of the same message does not open anything. A failure, status 103, clears it the same way. A second tap on the button after a failure calls startDownload again, which sets the flag again and clears any stale pendingOpen. The toast for status 6 still appears before the file opens, because updateView runs before the open in the 100 branch. This keeps the user's "downloaded to" message. When the opened app comes to the front, this activity pauses, resumed goes false, and nothing else is pending. Returning from the viewer runs onResume with pendingOpen already false, so the file does not open a second time.

Here is the first example. A caller does not pass the extra, and the user taps download at status 0. Today and afterwards, the progress events move the status to 2 and the 100 event sets status 6. Then updateView shows the open label and the toast. autoOpen is false, so nothing opens, and downloadRequested is cleared as a side effect that nothing reads.

Here is the second example. A caller passes AutoOpenFile as true, and the user taps download. downloadRequested becomes true. If the 100 event arrives while the screen is in front, the screen sets status 6, shows the toast, and opens the file at once. If the user switched away at 40 percent, the 100 event sets status 6 and pendingOpen. On return, refreshState finds the file and sets status 1, and onResume opens it. If the file was removed in the meantime, refreshState sets status 3 and nothing opens.

The class header comment has to describe the new behaviour, since it documents how events, refreshState and onClick drive the screen. I extend it with a sentence on the extra and the deferred open. The comment on the constant states the default. The comments on the new fields say when each flag is set and cleared, because their meaning rests on the lifecycle and on the event statuses.

A test should pin down the following. Without the extra, a completion never starts another activity. With the extra, a completion after a tap on this screen starts one while the screen is resumed. A completion after a tap while paused starts one only on the next resume, and only once. A completion with no preceding tap starts nothing. A cancel or failure event followed by a completion starts nothing. A pending open whose file has disappeared starts nothing. A further case would recreate the activity between the tap and the completion and check that the open still happens.

@@ -4,7 +4,9 @@
  * failure arrive as DownloadEvent posts on the IM event bus, which the screen joins in
  * bindFileInfo and leaves in onDestroy. Each event sets a DownloadState status, and updateView
  * redraws from that status. refreshState works the status out again from the local file on create
- * and on every resume, and onClick chooses its action from the same status.
+ * and on every resume, and onClick chooses its action from the same status. A caller that sets
+ * the AutoOpenFile extra to true gets the file opened as soon as a download started on this screen
+ * completes, or on the next resume if the screen is not in the foreground at that moment.
  */
 package com.valtarix.moa.fileview;
 
@@ -44,6 +46,14 @@
  *
  */
 public class FilePreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: when true, a download started from this screen opens the file as soon as it
+     * completes. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN = "AutoOpenFile";
+    private static final String KEY_DOWNLOAD_REQUESTED = "downloadRequested";
+    private static final String KEY_PENDING_OPEN = "pendingOpen";
+
     private ImageView fileTypeImage;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -57,6 +67,13 @@
     private String fileName;
     private long fileSize;
     private DownloadState state;
+    private boolean autoOpen;
+    /** Set when the user starts a download here, cleared when that download ends in any way. */
+    private boolean downloadRequested;
+    /** A completed download that still has to be opened because the screen was in the background. */
+    private boolean pendingOpen;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
         // message is what RongIM downloads and what incoming events are matched against;
         // fileMessage supplies the name, size and local path.
         message = getIntent().getParcelableExtra("Message");
+        autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false);
+        if (savedInstanceState != null) {
+            // A download started before the screen was recreated keeps its right to open the file.
+            downloadRequested = savedInstanceState.getBoolean(KEY_DOWNLOAD_REQUESTED, false);
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
 
         // The order matters: views must exist before bindFileInfo fills them, and bindFileInfo
         // creates state before refreshState writes to it.
@@ -163,6 +186,9 @@
      * 开始下载文件
      */
     private void startDownload() {
+        // Only a download started here may open the file by itself when it completes.
+        downloadRequested = true;
+        pendingOpen = false;
         RongIM.getInstance().downloadMediaMessage(message, null);
     }
 
@@ -258,6 +284,16 @@
                     state.status = 6;
                     state.localPath = downloadedMessage.getLocalPath().toString();
                     updateView();
+                    boolean openNow = autoOpen && downloadRequested;
+                    downloadRequested = false;
+                    if (openNow) {
+                        if (resumed) {
+                            openDownloadedFile();
+                        } else {
+                            // Opening from the background would pull the user away; wait for onResume.
+                            pendingOpen = true;
+                        }
+                    }
                 }
                 break;
             case 101:// 下载进度
@@ -267,10 +303,12 @@
                 updateView();
                 break;
             case 102:// 下载取消
+                downloadRequested = false;
                 state.status = 5;
                 updateView();
                 break;
             case 103:// 下载失败
+                downloadRequested = false;
                 state.status = 4;
                 updateView();
                 break;
@@ -279,10 +317,38 @@
         }
     }
 
+    /**
+     * Opens the file at fileMessage's local path, which a completed download has set.
+     */
+    private void openDownloadedFile() {
+        openFile(fileName, fileMessage.getLocalPath().getPath(), this.getApplicationContext());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshState();
+        if (pendingOpen) {
+            pendingOpen = false;
+            // refreshState has just checked the file; open it only if it is still there.
+            if (state.status == 1) {
+                openDownloadedFile();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
     }
 
     @Override
